getAppId treats any non-empty string as a valid app ID, even one made only of blanks or padded with spaces. If the configuration holds a blank "client/app_id", that blank string is returned and the manifest meta-data is never consulted. A meta-data value written with stray spaces, such as " appid=12345" or "appid= 12345 ", keeps those spaces or keeps its prefix. An app ID with spaces in it will not match anywhere it is used. Every source should be read without surrounding whitespace, and a blank result should count as missing so the next source is tried.

getAppId walks a chain of sources. First it tries k0_2.G when the context's package matches the one DelayedRefreshRunnable reports. Then it asks the ConfigManager configuration for "client/app_id". Then it reads the "com.huawei.hms.client.appid" meta-data, and as a last resort it calls k0_2.G again. Between steps the only gate is TextUtils.isEmpty. That check is false for a string like "  ", so a whitespace-only value from any source ends the chain early and comes back to the caller as the app ID.

The meta-data branch has the same weakness in a second form. It converts the object with String.valueOf and checks startsWith("appid="). A value with a leading blank fails that check and is returned whole, prefix included. A value with blanks after the prefix keeps them after substring(6). Manifest values are typed by hand, so stray spaces there are a realistic input.

Here are concrete cases. Suppose the configuration yields "  " and the meta-data holds "12345". Today appId is "  ", TextUtils.isEmpty is false, the meta-data block is skipped and "  " is returned. With trimming, the configuration value becomes "", the meta-data block runs and "12345" is returned. Now suppose the configuration yields nothing and the meta-data holds " appid= 12345 ". Today the result is " appid= 12345 ", because startsWith fails on the leading blank. With the fix, the value is trimmed to "appid= 12345", the prefix is dropped, the remainder is trimmed again and the result is "12345".

I want a single small private helper that trims a candidate and passes null through unchanged. I will apply it to the first k0_2.G result, the configuration result and the final k0_2.G result. Keeping null as null matters. The final fallback's return value is passed straight to callers today, and I do not want to turn a null there into "". The only difference callers should see is that surrounding whitespace is gone and blank values no longer stop the search.

In the meta-data branch I trim the converted string before the prefix test and trim again after substring(6). The existing comment about the prefix gets a sentence covering the whitespace case, so it stays accurate. I considered moving the "appid=" stripping into the shared helper so every source gets it. I decided against that. The prefix is a meta-data convention, and stripping it from configuration or k0_2.G values would change results for values that happen to start with that text, which nobody has asked for.

The early return inside the package-match block now depends on the trimmed value. A blank k0_2.G result no longer returns immediately and falls through to the configuration instead, which is the intended behaviour. The catch for NullPointerException still leaves appId as it was. The helper cannot add a new NullPointerException because it checks for null before calling trim. The comment on the last fallback, which says k0_2.G is asked again even if it came back empty, remains true. "Empty" now simply also covers blanks.

I will also extend the getAppId javadoc to say that the returned ID carries no surrounding whitespace. The null-context path still returns "" and is untouched. isAvailableLibExist and validActivity have nothing to do with this and stay as they are.

Tests should pin down five cases. A blank configuration value must fall through to meta-data. A padded meta-data value with and without the prefix must come out as the bare digits. A meta-data value of "appid=" followed only by spaces must be treated as empty and reach the final k0_2.G call. A clean value such as "12345" from any source must be returned exactly as before.

@@ -72,10 +72,26 @@
   }
 
   /**
+   * Strips surrounding whitespace from an app ID read from one of the sources, so that a value
+   * made only of blanks counts as empty and the next source is tried.
+   *
+   * @param value the raw value, may be null
+   * @return the trimmed value, or null if value is null
+   */
+  private static String trimAppId(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * 获取AppID。
+   * Values from every source are trimmed, and a value made only of whitespace is treated as
+   * missing.
    *
    * @param context Context类的实例。
-   * @return 返回AppID，如果context为null，返回""。
+   * @return 返回AppID（不含首尾空白），如果context为null，返回""。
    */
   public static String getAppId(Context context) {
     // A null context gives an empty string rather than null.
@@ -91,7 +107,7 @@
     // k0_2.G is tried first only when this context's package equals the one DelayedRefreshRunnable
     // reports, and a non-empty result returns at once.
     if (packageName.equals(appPackageName)) {
-      appId = k0_2.G(context, "client/app_id");
+      appId = trimAppId(k0_2.G(context, "client/app_id"));
       if (!TextUtils.isEmpty(appId)) {
         return appId;
       }
@@ -107,7 +123,7 @@
             configBuilder.customConfig, configBuilder.routePolicy));
       }
 
-      appId = ((ConfigHolder) manager).config.getString("client/app_id");
+      appId = trimAppId(((ConfigHolder) manager).config.getString("client/app_id"));
     } catch (NullPointerException e) {
       // Only NullPointerException is caught; appId stays null or the empty k0_2.G result and falls
       // through to the meta-data lookup.
@@ -129,11 +145,12 @@
             obj = ai.metaData.get("com.huawei.hms.client.appid");
           }
           if (obj != null) {
-            metaDataAppId = String.valueOf(obj);
+            metaDataAppId = String.valueOf(obj).trim();
             // An optional prefix is dropped, e.g. "appid=12345" becomes "12345" by removing its
-            // six characters.
+            // six characters. Blanks around the whole value and after the prefix are removed too,
+            // so " appid= 12345 " also gives "12345".
             if (metaDataAppId.startsWith("appid=")) {
-              metaDataAppId = metaDataAppId.substring(6);
+              metaDataAppId = metaDataAppId.substring(6).trim();
             }
           } else {
             DebugLog.warn("AGCUtils", "In getMetaDataAppId, Failed to read meta data for the AppID.");
@@ -150,7 +167,7 @@
       if (!TextUtils.isEmpty(metaDataAppId)) {
         appId = metaDataAppId;
       } else {
-        appId = k0_2.G(context, "client/app_id");
+        appId = trimAppId(k0_2.G(context, "client/app_id"));
       }
     }
 
